The tests for a refused logon with bad credentials prove less than they claim. The wrong-password and empty-user cases look only at the page text, so a session left logged on behind the error page would go unnoticed, and both attempts share one client. The refused submitter case expects a timeout answer "instead of data" but never asks for any case, so data could not turn up there anyway. These tests should fail if a refused logon leaves a user logged on or lets case data through. What the other checks cover must stay as it is.

The wrong-password test logs on with sa/wrong, then with an empty name and password, and each time checks that the page holds the logon form and the text "Login failed: wrong user name or password." That covers what the user reads. It says nothing about the state of the session behind the page, which is the other half of a refusal. A servlet that shows the error but still keeps a logged-on user would pass.

The submitter case has a similar hole. It sets WorkerBean, SplitWorkerBean and _clfyNextPage and expects a TIMEOUT message, and its comment says this comes instead of data. But the request carries no CDO_XML, so it names no case at all. The successful submitter test does send a query for case C-1 of csr1 and expects ">C-1</id_number>" in the answer. Without that query in the refused case, the absence of data would mean nothing, and the test does not check for it either.

For the client attempts, I confirm the refusal by posting START_WB with the same cookies and expecting "Your session has timed out. Please log in again." That asks the server through the same door a browser uses. Reading the SessionObject attribute from the server side would be the other way, but I do not know what a refused logon leaves there: it may be absent, or present with some status. The page text does not force me to guess. That a failed logon gives the timed-out page on the next post is what I expect of a session with no user, and it has to be confirmed by running the test.

I also give the empty attempt a client of its own. Today it reuses the client whose first logon was refused, so the two cases share cookies, and a leftover from the first could colour the second. With a new client, the follow-up post after the empty logon speaks only for the empty logon. I keep both attempts in one test method, because the point that they give the same failure text is easiest to read side by side.

For the submitter, I want the refused test to send exactly the request that is known to return a case when the logon succeeds. Copying the query string would let the two drift apart, and a changed query in one place would quietly make the absence check empty again. So a small private helper, setCaseQuery, sets all four fields, and both submitter tests call it. The successful test sends the same fields with the same values in the same order as before, and its own four assertions stay.

Take sa/wrong through the client. If the server wrongly kept sa logged on while showing the error page, the present lines would pass, since they read only that page. Under the new lines the START_WB post would bring back something other than the timed-out text, and the test would fail. With a correct refusal, both sets of lines pass.

Take the submitter with the password "wrong". Suppose the answer held the TIMEOUT message and, after it, the case data. The present lines cannot notice, because they look only for the message and request no case. Under the new lines, indexOf(">C-1</id_number>") would give a position rather than -1, and assertEquals would fail. For a plain TIMEOUT answer it gives -1 and passes.

One edge to watch is an answer that echoes the request, because CDO_XML itself contains "C-1</id_number>" right after the opening tag. The successful test already expects the id back as an element, so an echo would look like data. A TIMEOUT answer probably carries only the message, but if this assertion fails, that is the first thing to look at. The TIMEOUT check stays ahead of it, so a missing message is still reported first.

@@ -75,11 +75,16 @@
 		String page = c.logon("sa", "wrong", "iAdmin");
 		assertHas(page, LOGON_FORM);
 		assertHas(page, "Login failed: wrong user name or password.");
+		// The error page alone does not show the state of the session, so the start worker bean is
+		// posted with the same cookies: no user may be logged on.
+		assertHas(c.post("/iSupport", new String[] {"WorkerBean", WebAppServer.START_WB}), "Your session has timed out. Please log in again.");
 		// An empty user name and password give the same failure text as a wrong password, not an
-		// error of their own.
+		// error of their own. A new client keeps the first refusal out of this one.
+		c = new WebAppServer.Client();
 		page = c.logon("", "", "iAdmin");
 		assertHas(page, LOGON_FORM);
 		assertHas(page, "Login failed: wrong user name or password.");
+		assertHas(c.post("/iSupport", new String[] {"WorkerBean", WebAppServer.START_WB}), "Your session has timed out. Please log in again.");
 	}
 
 	@Test
@@ -109,6 +114,19 @@
 		return s;
 	}
 
+	/**
+	 * Sets the form fields that ask for case C-1 of csr1 as CDO data. After a good logon the answer
+	 * holds that id in an id_number element.
+	 */
+	private static void setCaseQuery(ClfyURISubmitter s) throws Exception
+	{
+		s.setFormField("WorkerBean", "com.dalvatec.webframework.CaseListWB");
+		s.setFormField("SplitWorkerBean", "1");
+		s.setFormField("_clfyNextPage", "/isupport/cdo_data.jsp");
+		s.setFormField("CDO_XML", "<caseCdo O=\"case\" type=\"A\"></caseCdo><cases O=\"case\" type=\"B\"></cases>"
+			+ "<caseQuery type=\"A\"><id_number>C-1</id_number><login_name>csr1</login_name></caseQuery>");
+	}
+
 	@Test
 	public void uriSubmitterLogsOnByItselfAndAgainAfterTimeout() throws Exception
 	{
@@ -124,13 +142,9 @@
 		// again before the data can come back.
 		s.invalidateSession();
 		s.resetPageParams();
-		s.setFormField("WorkerBean", "com.dalvatec.webframework.CaseListWB");
-		s.setFormField("SplitWorkerBean", "1");
-		s.setFormField("_clfyNextPage", "/isupport/cdo_data.jsp");
 		// The query CDO asks for case C-1 of csr1; the answer must echo that id in an id_number
 		// element.
-		s.setFormField("CDO_XML", "<caseCdo O=\"case\" type=\"A\"></caseCdo><cases O=\"case\" type=\"B\"></cases>"
-			+ "<caseQuery type=\"A\"><id_number>C-1</id_number><login_name>csr1</login_name></caseQuery>");
+		setCaseQuery(s);
 		String data = s.doPost();
 		assertHas(data, ">C-1</id_number>");
 		// No TIMEOUT text may be left in the answer from the dropped session.
@@ -144,11 +158,13 @@
 	public void uriSubmitterRefusedLogonEndsWithTheTimeoutAnswer() throws Exception
 	{
 		ClfyURISubmitter s = submitter("wrong");
-		s.setFormField("WorkerBean", "com.dalvatec.webframework.CaseListWB");
-		s.setFormField("SplitWorkerBean", "1");
-		s.setFormField("_clfyNextPage", "/isupport/cdo_data.jsp");
+		// The same query brings back the case after a good logon, so a missing id_number here
+		// comes from the refusal and not from an empty request.
+		setCaseQuery(s);
+		String answer = s.doPost();
 		// With a wrong password the logon cannot succeed, so the data request answers with a
 		// TIMEOUT message instead of data.
-		assertHas(s.doPost(), "<message>TIMEOUT</message>");
+		assertHas(answer, "<message>TIMEOUT</message>");
+		assertEquals(-1, answer.indexOf(">C-1</id_number>"));
 	}
 }
